Saving an edited portfolio entry prepares its request twice in the click listener, once for subjects and once for competencies. The stored user token, the user id and the JSON with the title and description are worked out by the same steps in both places, and only the subject copy explains the fallbacks. A later change to what an edit sends could easily reach one kind of entry and miss the other. Please give these shared parts a single definition that both kinds use. Requests, fallbacks, observers and response states must stay exactly as they are today.

The save click ends in one of two endpoint calls, `editSubjectPortofolio` or `editCompetencyPortofolio`. Before each call, the code does the same preparation: it reads `userToken` from the repository's preferences, takes the user id from the stored profile, puts the title and description into a map, turns the map into JSON with Moshi and wraps the JSON in a `RequestBody`. Those statements are identical in the two branches, down to the names of the local variables.

Nothing is wrong with the values today. The weakness is that the format of an edit, meaning the keys `caption` and `porto_desc` and the `application/json` media type, is written out twice. Someone who adds a third field for subjects has to remember that competencies need it too, and the compiler will not remind them. The comments have already drifted apart: the reasons for the `""` default, for the 0 fallback and for the order of the keys stand only beside the subject copy, so the competency copy has a bare `token!!` with no explanation.

What really differs near these lines is small. The subject branch reports through `SubmitCompetencyObserver` with `SUBMIT_EDIT_RESOURCE_SUBJECT_PORTOFOLIO`, while the competency branch reports through `DeleteSubjectObserver` with `SUBMIT_EDIT_RESOURCE_COMPETENCY_PORTOFOLIO`, and each calls its own endpoint. The observer names look crossed, but I leave them alone, because they decide how the result is reported and the task asks for the same observers. Once the common preparation moves out, these differences are much easier to see.

I therefore add three small private functions to the listener: `readUserToken`, `readUserId` and `buildEditBody`. Each branch assigns their results to the locals `userToken`, `userId` and `body`, which are the names that the endpoint calls already use. The calls themselves stay untouched, and the comment about the argument order stays correct where it is.

The obvious alternative is one function that performs the whole submission, with the endpoint and the observer passed in. I decide against it. The two calls probably return differently typed responses, and the observers are different classes, so such a function would need a type parameter and a lambda taking six arguments. That would hide the endpoint choice in order to save a few scheduler lines. Building the body once ahead of the branch choice is also possible, but then a query that matches neither kind would serialize JSON that nobody sends. Calling the helpers inside the branches avoids that work.

The first two helpers take the `PortofolioViewModel` rather than the repository, because both branches already have it as a local and its class is already imported. `readUserToken` keeps the `""` default together with the `!!`, so the explanation for the assertion now sits directly above it. `readUserId` leaves its return type to inference, exactly as the local variable does today, so the endpoints receive the same type as before. `buildEditBody` takes two plain strings and knows nothing about the view model.

For the map I use `mapOf` instead of filling a `LinkedHashMap` by hand. The standard library documents that `mapOf` iterates its entries in the order in which they are given, so `caption` still comes before `porto_desc`. The `java.util.HashMap` and `java.util.LinkedHashMap` imports then have no remaining purpose and go away, while `Locale` stays. Moshi is still built on each click and still uses the untyped `Map` adapter; changing that would be a separate question.

Take a title of `T`, a description of `D`, no stored token and no stored user profile. Today either branch produces the token `""`, the user id 0 and the body `{"caption":"T","porto_desc":"D"}`. With the helpers, `readUserToken` returns `""`, `readUserId` returns 0 and `buildEditBody("T", "D")` wraps the same JSON. A title of `Say "hi"` with an empty description gives `{"caption":"Say \"hi\"","porto_desc":""}` both before and after, because the same adapter does the escaping and an empty string is still sent as a value.

The order of the work barely moves. The token is still read first, then the profile, then `api`, and the JSON comes last. The one shift is that `!!` is applied as soon as the token is read, rather than after `api` has been fetched. With a non-null default, `getString` has no reason to return null, so this makes no practical difference. A profile that exists but has no id still gives 0, because the safe call and the elvis operator are kept together in one expression.

Callers need no change. `PortofolioContentFragment` creates the listener with the types 0, 1 and 2 and passes itself as the owner, and the constructor keeps that form. The new functions are private, so the class offers nothing new to the outside. The `else` branch still throws `NullPointerException` for an unknown type. The header comment gains a sentence saying that both endpoints take these values from the same helpers, so a reader knows where to make a change that should affect both.

A test should send one edit of each kind with the same title and description, then check that the two bodies are equal, with `caption` before `porto_desc`, and that both carry the `application/json` media type. It should also cover the missing token and the missing profile for both kinds, expecting `""` and 0. Finally, it should pin which endpoint is called and which response state goes with it, since those are the differences that must survive the rewrite.

@@ -2,9 +2,10 @@
  * Handles clicks on the portfolio content screen. Type 0 locks the form. Type 1 unlocks it and
  * refills the title and description fields from the fragment's stored values. Type 2 sends the
  * edited title and description to the server. For type 2, the view model's lowercased searchQuery
- * picks the subject or competency endpoint, and any other query value sends nothing. Each request
- * runs on the IO scheduler and reports on the main thread to an observer that holds the view
- * model's disposables and state LiveData; any other type code throws.
+ * picks the subject or competency endpoint, and any other query value sends nothing. Both endpoints
+ * get the token, user id and JSON body from the same private helpers. Each request runs on the IO
+ * scheduler and reports on the main thread to an observer that holds the view model's disposables
+ * and state LiveData; any other type code throws.
  */
 package unnamed
 
@@ -18,8 +19,6 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.HashMap
-import java.util.LinkedHashMap
 import java.util.Locale
 import mu.sekolah.android.widget.ViewState
 import okhttp3.MediaType
@@ -51,23 +50,10 @@
                 val resourceIdString = "$resourceId"
                 val portofolioIdString = "$portofolioId"
                 val observer = SubmitCompetencyObserver(viewModel, viewModel.disposables, viewModel.stateLiveData, ViewState.Response.SUBMIT_EDIT_RESOURCE_SUBJECT_PORTOFOLIO)
-                val repository = viewModel.repository
-                // With the "" default, a missing token gives an empty string rather than null,
-                // which the !! below relies on.
-                val token = repository.preferences.getString("userToken", "")
-                // A missing user profile or a missing id both fall back to 0.
-                val userId = BindingAdapters.getUserProfile(repository.preferences)?.id ?: 0
-                // LinkedHashMap keeps insertion order, so the JSON reads like
-                // {"caption":"T","porto_desc":"D"}.
-                val map: HashMap<String, String> = LinkedHashMap()
-                map["caption"] = title
-                map["porto_desc"] = description
-                val api = repository.api
-                val userToken = token!!
-                // A new Moshi instance is built on each click, and the untyped Map adapter writes
-                // the two string pairs as a JSON object.
-                val json = Moshi.Builder().build().adapter(Map::class.java).toJson(map)
-                val body = RequestBody.create(MediaType.parse("application/json"), json)
+                val userToken = readUserToken(viewModel)
+                val userId = readUserId(viewModel)
+                val api = viewModel.repository.api
+                val body = buildEditBody(title, description)
                 // Arguments go in this order: token, user id, subject id, resource id, portofolio
                 // id, then the JSON body.
                 api.editSubjectPortofolio(userToken, userId, subjectId, resourceIdString, portofolioIdString, body)
@@ -85,16 +71,10 @@
                 val resourceIdString = "$resourceId"
                 val portofolioIdString = "$portofolioId"
                 val observer = DeleteSubjectObserver(viewModel, viewModel.disposables, viewModel.stateLiveData, ViewState.Response.SUBMIT_EDIT_RESOURCE_COMPETENCY_PORTOFOLIO)
-                val repository = viewModel.repository
-                val token = repository.preferences.getString("userToken", "")
-                val userId = BindingAdapters.getUserProfile(repository.preferences)?.id ?: 0
-                val map: HashMap<String, String> = LinkedHashMap()
-                map["caption"] = title
-                map["porto_desc"] = description
-                val api = repository.api
-                val userToken = token!!
-                val json = Moshi.Builder().build().adapter(Map::class.java).toJson(map)
-                val body = RequestBody.create(MediaType.parse("application/json"), json)
+                val userToken = readUserToken(viewModel)
+                val userId = readUserId(viewModel)
+                val api = viewModel.repository.api
+                val body = buildEditBody(title, description)
                 api.editCompetencyPortofolio(userToken, userId, subjectId, resourceIdString, portofolioIdString, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -105,4 +85,23 @@
       else -> throw NullPointerException()
       }
     }
+
+    // With the "" default, a missing token gives an empty string rather than null, which the
+    // !! here relies on.
+    private fun readUserToken(viewModel: PortofolioViewModel): String =
+        viewModel.repository.preferences.getString("userToken", "")!!
+
+    // A missing user profile or a missing id both fall back to 0.
+    private fun readUserId(viewModel: PortofolioViewModel) =
+        BindingAdapters.getUserProfile(viewModel.repository.preferences)?.id ?: 0
+
+    // Both edit endpoints take the same JSON. mapOf keeps insertion order, so it reads like
+    // {"caption":"T","porto_desc":"D"}.
+    private fun buildEditBody(title: String, description: String): RequestBody {
+        val fields = mapOf("caption" to title, "porto_desc" to description)
+        // A new Moshi instance is built on each click, and the untyped Map adapter writes the
+        // two string pairs as a JSON object.
+        val json = Moshi.Builder().build().adapter(Map::class.java).toJson(fields)
+        return RequestBody.create(MediaType.parse("application/json"), json)
+    }
 }
